When the boot receiver cannot reach Zenvovo or read its credentials, it retries every 5 seconds, at most five times. So it gives up after about 30 seconds. On a slow boot the Zenvovo side may still be starting after that. The stored user is then never reconciled with the Zenvovo user until the next boot.

The retries should wait longer each time they fail, up to a sensible ceiling. That spreads the same number of attempts over a few minutes instead of half a minute. The first attempt should still happen 5 seconds after boot.

Today startZenvovoCredentialCheck builds a single CountDownTimer with a 5000 ms duration and a 5000 ms interval, so onFinish runs once after 5 seconds. When MdaManager is not connected, or getCredentials throws MdaSdkException, onFinish increments retryCount and calls timer.start() on the same timer while retryCount is below maxRetries. Every attempt is therefore spaced exactly 5 seconds apart. With maxRetries at 5 that is at most six attempts in about 30 seconds, and then the check silently stops. The comment above the timer says exactly this. After a cold boot, a service that needs longer than half a minute misses the whole window. The credential reconciliation, meaning silent login, silent logout or user switch, then simply never happens.

Raising maxRetries would stretch the window, but only by polling more often over the same 5-second rhythm. Doubling the delay after each failure fits better. It keeps the number of attempts and the shared retry budget as they are. Early attempts stay quick for the common case, and later attempts give a slow start real time.

A CountDownTimer's duration is fixed at construction, so restarting the same timer cannot lengthen the wait. Each retry therefore has to build a new timer. The simplest way that keeps the long anonymous class at its current place and indentation is to give startZenvovoCredentialCheck a second overload that takes the delay. The existing one-argument version, which onReceive calls, forwards INITIAL_RETRY_DELAY_MS of 5000. The timer becomes new CountDownTimer(delayMs, delayMs). Both failure paths call the two-argument version with nextRetryDelay(delayMs). That small helper returns Math.min(delayMs * 2, MAX_RETRY_DELAY_MS), with the cap at 60000. The timer field is still overwritten by each new timer, so its comment needs rewording: it no longer restarts the same instance.

One consequence of routing retries through the same method is that AppUtils.isCredentialCheckSkipped and ProviderVerifier.isServiceAvailable are evaluated again before each retry. The "checkZenvovoCredentialsAndAdjustUserIfNeeded" line is also logged again. I consider this acceptable, even useful: if the check gets skipped or the provider disappears mid-way, there is no point in retrying. I document it in the new overload's comment rather than hide it.

Worked through with the current constants, a device whose connection is still down runs onFinish at 5 s. It sets retryCount to 1 and schedules the next attempt 10 s later. The following waits are 20 s, 40 s, then 60 s, because 80 is capped, and a final 60 s at retryCount 5. The last attempt lands about 195 seconds after boot instead of about 30. In the MdaSdkException path, the warning text currently promises "again in 5 seconds". It will now print the real next delay, for example "again in 10 seconds" after the first failure and "again in 60 seconds" near the end. The comment in startZenvovoCredentialCheck that spells out "about 30 seconds of polling" and the file header sentence about a timer that "restarts itself" both become false and get rewritten.

Some things stay untouched. retryCount is still reset to 0 in onReceive before the check starts, and both failure kinds still draw from one budget of maxRetries. The branches that reconcile the users are unchanged. The first attempt still fires 5 seconds after boot, so the remark in onReceive that the isLoggedIn check precedes reconciliation remains true. MdaManager.connect(context) is still called on every failed connection attempt before the next one is scheduled.

The one edge I want to be sure about is overflow or runaway growth. The delay is always clamped to 60000 before the next doubling, so the product never exceeds 120000. delayMs is a parameter captured by the anonymous class and never reassigned, which keeps it effectively final for the capture.

A test should drive onFinish with MdaManager reporting disconnected and record the durations of the scheduled timers. Expected are 5000, 10000, 20000, 40000, 60000 and 60000, with no seventh timer. It should also check that a throw from getCredentials follows the same sequence. nextRetryDelay is easy to pin directly: 5000 gives 10000, 40000 gives 60000, and 60000 stays 60000.

@@ -3,9 +3,9 @@
  * it only calls handleShutdownReceived. Otherwise it requests the authentication state or starts
  * supervision, refreshes the login state, starts the location service, reconciles the stored user
  * with the MdaManager credentials and, when logged in, fetches availability and starts the socket
- * service. The reconciliation runs on a CountDownTimer that fires once after 5 seconds and
- * restarts itself on failure. It shares retryCount with onReceive, which resets it before each
- * start.
+ * service. The reconciliation runs on a CountDownTimer that fires once after 5 seconds; on failure
+ * it schedules a new timer with twice the previous delay, capped at one minute. It shares
+ * retryCount with onReceive, which resets it before each start.
  */
 package com.ralvenex.unitecommonservicesapp.receivers;
 
@@ -38,12 +38,18 @@
 public class OnDeviceBootBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Kept in a field so onFinish can restart the same timer; each call to
-     * startZenvovoCredentialCheck replaces it.
+     * Holds the timer of the pending attempt; each call to startZenvovoCredentialCheck replaces
+     * it, including the retries scheduled from onFinish.
      */
     CountDownTimer timer;
     private final int maxRetries = 5; // Maximum number of retries
     /**
+     * Delay before the first Zenvovo attempt. Each retry doubles the previous delay, up to
+     * MAX_RETRY_DELAY_MS, so a slow Zenvovo start gets more time than a fixed interval allows.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Both failure paths in onFinish increment this counter, so connection failures and credential
      * failures together use up one budget of maxRetries.
      */
@@ -54,12 +60,20 @@
      * reports the service unavailable.
      */
     private void startZenvovoCredentialCheck(Context context) {
+        startZenvovoCredentialCheck(context, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one attempt after delayMs. The skip and availability checks run again for every
+     * retry, so a retry is dropped once either of them fails.
+     */
+    private void startZenvovoCredentialCheck(Context context, long delayMs) {
         AppLogger.logInfo("checkZenvovoCredentialsAndAdjustUserIfNeeded");
         if (!AppUtils.isCredentialCheckSkipped() && ProviderVerifier.isServiceAvailable(context)) {
-            // Equal duration and interval give a single onFinish after 5 seconds, and onTick does
-            // nothing. With the restarts this allows at most 1 + maxRetries = 6 attempts, about 30
-            // seconds of polling.
-            timer = new CountDownTimer(5000, 5000) {
+            // Equal duration and interval give a single onFinish after delayMs, and onTick does
+            // nothing. With the retries this allows at most 1 + maxRetries = 6 attempts; with the
+            // doubling delays of 5, 10, 20, 40, 60 and 60 seconds they span about 195 seconds.
+            timer = new CountDownTimer(delayMs, delayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -102,25 +116,33 @@
                             // retry getting the credentials
                             if (retryCount < maxRetries) {
                                 retryCount++;
+                                long nextDelayMs = nextRetryDelay(delayMs);
                                 AppLogger.logWarning(credentialsException.getMessage(),
-                                        " Will start timer to try and get credentials again in 5 seconds.");
-                                timer.start();
+                                        " Will start timer to try and get credentials again in " + (nextDelayMs / 1000) + " seconds.");
+                                startZenvovoCredentialCheck(context, nextDelayMs);
                             }
                         }
                     } else {
                         // retry the connection
                         MdaManager.connect(context);
                         AppLogger.logInfo("Connection to Zenvovo failed, scheduling another retry");
-                        // start counter again
+                        // start counter again, waiting longer than the previous attempt
                         if (retryCount < maxRetries) {
                             retryCount++;
-                            timer.start();
+                            startZenvovoCredentialCheck(context, nextRetryDelay(delayMs));
                         }
                     }
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Doubles the delay of the attempt that just failed, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
